Looking up the contact behind an extension number returns one arbitrary contact when several contacts own that number, as with a shared or group extension. The query keeps a single row with no ordering, so the same number can resolve to different people from one run to the next, and callers cannot tell that the number was ambiguous. Callers need three things: a stable single-contact lookup that prefers the contact whose default extension is that number, a way to get every owner, and a cheap way to count the owners.

Today findEcByExtNumber builds a query on this DAO's table with a raw StringCondition. The condition keeps rows whose USER_ID appears in a subquery over ExtensionTb filtered by EXT_NUMBER. It then applies limit(1) and turns an empty list into null. The method's own comment admits the weakness: with no ORDER BY, SQLite decides which contact comes back when several match. That is acceptable while every extension number belongs to exactly one user. It stops being acceptable once a number is shared. The result then depends on the query plan and the physical row order, and either can change after an insert, a delete or a schema upgrade.

The DAO already stores a strong hint about which owner is meant. Each contact carries DEFAULT_EXT_NUMBER, and search screens elsewhere in the app match on that column. When a number is shared, the contact whose default extension is that number is the natural answer, and the current query ignores it. So I want the single lookup to be deterministic in two steps. First it prefers an owner whose getDefaultExtNumber() equals the number. If there is none, it takes the owner with the lowest USER_ID, and if there are several, the one among them with the lowest USER_ID.

I could try to express the preference in SQL with a CASE expression in the ORDER BY. The number would then have to appear twice, once bound in the WHERE and once inside the ordering, and greenDAO's raw ordering takes no bind arguments. That would mean concatenating the number into SQL text, which I do not want. The number of owners of one extension is tiny, so fetching all of them ordered by USER_ID and picking the preferred one in Java is simple. It also keeps the only user-supplied value as a bound parameter.

Fetching all owners is itself the second feature, so I will expose it as findEcsByExtNumber. It returns every contact owning the number, ordered by USER_ID ascending, which lets a caller offer a choice instead of guessing. The third piece is countEcsByExtNumber. It lets a caller learn whether a number is ambiguous without materialising entities, using QueryBuilder's count(). Both need the same query, so a small private helper, ownersOfExtNumber, builds the QueryBuilder with the owner condition and the USER_ID ordering. The list method calls list() on it, and the count method calls count(). That helper is why QueryBuilder has to be imported.

The raw condition string is currently written inline. With two queries depending on it, I am moving it into a private constant, OWNS_EXT_NUMBER_CONDITION. A change to the subquery then only needs to happen once. The text stays exactly the same: T.'USER_ID' IN (SELECT USER_ID FROM ExtensionTb WHERE EXT_NUMBER=?). The comment explaining the T alias moves with it.

Null handling has to stay as it is. A null number still returns null from findEcByExtNumber without touching the database. For the list method, a null number gives an empty list without a query. I build that list as a new ArrayList rather than Collections.emptyList(), so callers always get a list they can modify, like the one list() returns. The count method returns 0 for null. Because findEcByExtNumber checks for an empty owner list before comparing strings, a null number never reaches number.equals.

Here is an example where extension "201" has ExtensionTb rows for users 4 and 7. User 7's DEFAULT_EXT_NUMBER is "201" and user 4's is "305". Under the present lines, findEcByExtNumber("201") returns whichever of 4 or 7 SQLite yields first. Under the new lines, findEcsByExtNumber("201") gives the contacts in order 4 then 7, and countEcsByExtNumber("201") gives 2. findEcByExtNumber("201") returns user 7, because its default extension matches. If neither contact had "201" as its default, it would return user 4, the lowest USER_ID.

A second example is a number owned by exactly one user, such as "201" belonging only to user 7 as in the existing comment. The present code returns user 7, and so does the new code: the list has one element and either branch returns it. An unknown number gives null from the single lookup, an empty list and a count of 0. Results only change where a number has several owners, and there the old answer was unspecified anyway.

One subtle point is a contact whose DEFAULT_EXT_NUMBER equals the number but who has no ExtensionTb row for it. That contact is not an owner under the subquery, so it is not considered. Matching stays defined by ExtensionTb, as before, and DEFAULT_EXT_NUMBER only breaks ties among real owners. The comparison is exact String.equals, the same equality the bound EXT_NUMBER=? applies on the SQL side for text values.

Some comments need adjusting. The top-of-file description says findEcByExtNumber finds "the contact" through a subquery. It should now describe the tie-break and mention the list and count lookups. The javadoc on findEcByExtNumber needs the ordering rule. The DefaultExtNumber property deserves a short note that the single lookup uses it as a tie-breaker, so nobody later drops it from the entity casually. The old inline comment about limit(1) and SQLite's arbitrary choice becomes false, so it goes away along with the limit.

The performance cost is small. The query loses limit(1), so with a shared number it reads a few rows instead of one, and it sorts by the primary key, which SQLite can satisfy from the rowid order. For the single-owner case, which is the norm, it still reads one row. The count query runs the same subquery and returns one number.

A test should pin down several cases. With two owners where only the higher USER_ID has the matching default, the single lookup returns that one. With two owners and no matching default, it returns the lower USER_ID. The list comes back in ascending USER_ID order and the count equals the list size. A null number gives null, an empty list and 0. An unowned number gives null, an empty list and 0. A single-owner number behaves as today.

@@ -3,8 +3,9 @@
  * order is shared by the Properties ordinals, CREATE TABLE, the 1-based indexes in bindValues and
  * the offset-relative reads in readEntity, and all twelve columns must stay aligned across them.
  * The key is USER_ID; when an entity is inserted without one, updateKeyAfterInsert sets it from
- * the row id. findEcByExtNumber finds the contact that owns an extension number through a subquery
- * on ExtensionTb.
+ * the row id. findEcsByExtNumber and countEcsByExtNumber find the contacts that own an extension
+ * number through a subquery on ExtensionTb; findEcByExtNumber picks one of them deterministically,
+ * preferring the owner whose default extension is that number.
  */
 package nz.co.landavan.vadaxchange.greenDao.dao;
 
@@ -15,8 +16,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.landavan.vadaxchange.greenDao.entities.BuddyExtensionContact;
@@ -47,6 +50,9 @@
          * A boxed Long, so a contact with no default extension stores NULL.
          */
         public final static Property DefaultExtId = new Property(7, Long.class, "defaultExtId", false, "DEFAULT_EXT_ID");
+        /**
+         * findEcByExtNumber uses this to choose among several contacts owning the same number.
+         */
         public final static Property DefaultExtNumber = new Property(8, String.class, "defaultExtNumber", false, "DEFAULT_EXT_NUMBER");
         /**
          * Kept as TEXT rather than as a Date, so it is stored and returned exactly as given.
@@ -60,6 +66,13 @@
      * Null unless the two-argument constructor ran; attachEntity hands it to each attached entity.
      */
     private DaoSession daoSession;
+
+    /**
+     * Raw condition keeping contacts that own an extension whose EXT_NUMBER equals the bound
+     * value. T is the alias QueryBuilder gives this DAO's table.
+     */
+    private static final String OWNS_EXT_NUMBER_CONDITION =
+            "T.'USER_ID' IN (SELECT USER_ID FROM ExtensionTb WHERE EXT_NUMBER=?)";
 
 
     public BuddyExtensionContactDao(DaoConfig config) {
@@ -254,22 +267,53 @@
     
     /**
      * Returns the contact owning an extension whose EXT_NUMBER equals the given number, or null
-     * when the number is null or no such contact is stored.
+     * when the number is null or no such contact is stored. When several contacts own the number,
+     * the one whose DEFAULT_EXT_NUMBER equals it is returned; failing that, the owner with the
+     * lowest USER_ID. Example: if extension "201" belongs to users 4 and 7 and only user 7 has
+     * "201" as its default, user 7 is returned.
      */
     public BuddyExtensionContact findEcByExtNumber(String number) {
-        // A null number returns null at once, without running a query.
+        // A null number gives an empty list without running a query, and so null here.
+        List<BuddyExtensionContact> owners = findEcsByExtNumber(number);
+        if (owners.isEmpty()) {
+            return null;
+        }
+        // owners is ordered by USER_ID, so the first default match has the lowest such id.
+        for (BuddyExtensionContact owner : owners) {
+            if (number.equals(owner.getDefaultExtNumber())) {
+                return owner;
+            }
+        }
+        return owners.get(0);
+    }
+
+    /**
+     * Returns every contact owning an extension whose EXT_NUMBER equals the given number, ordered
+     * by USER_ID ascending. A null number gives an empty list without running a query.
+     */
+    public List<BuddyExtensionContact> findEcsByExtNumber(String number) {
         if (number == null) {
-            return null;
-        }
-        // The condition is raw SQL: T is the alias QueryBuilder gives this DAO's table, and the
-        // subquery collects the USER_ID of every ExtensionTb row whose EXT_NUMBER equals number.
-        // limit(1) keeps a single row, and with no ORDER BY it is up to SQLite which contact is
-        // returned when several match. Example: if extension "201" belongs to user 7, the contact
-        // with USER_ID 7 is returned.
-        List<BuddyExtensionContact> list = queryBuilder().where(new WhereCondition.StringCondition(
-                "T.'USER_ID' IN (SELECT USER_ID FROM ExtensionTb WHERE EXT_NUMBER=?)", number)).limit(1).list();
-        // No matching contact gives an empty list, which becomes null.
-        return list.isEmpty() ? null : list.get(0);
+            return new ArrayList<BuddyExtensionContact>();
+        }
+        return ownersOfExtNumber(number).list();
+    }
+
+    /**
+     * Returns how many contacts own an extension whose EXT_NUMBER equals the given number, without
+     * loading them; a null number gives 0 without running a query.
+     */
+    public long countEcsByExtNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        return ownersOfExtNumber(number).count();
+    }
+
+    /** Builds the query for the owners of the given non-null number, ordered by USER_ID. */
+    private QueryBuilder<BuddyExtensionContact> ownersOfExtNumber(String number) {
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(OWNS_EXT_NUMBER_CONDITION, number))
+                .orderAsc(Properties.UserId);
     }
 
 }
